getWidth() and getHeight() each carry their own copy of the same disposed-object check, differing only in the method name put into the message. Keep that rule in one place for the two dimension getters, so it cannot drift, with results and exceptions unchanged.

Both dimension getters open with the same block: compare super.getHandle() with 0, load the Handle_ObjectHasBeenDisposed text from conversion_resources, and throw IllegalStateException. Only the first argument to loadString differs, "getWidth()" in one and "getHeight()" in the other. The single line that matters in each method, the native call, sits under a block of boilerplate, and any change to the resource key or exception type has to be made twice in step.

I want a private method that takes the caller's name, performs the check and hands back the handle. A void check would also remove the copy, but each getter would then still fetch the handle separately, and a later getter could forget the check. Returning the handle ties the two together, so the native call receives a value that has passed the test. I keep the method private because the base class is probably shared by other formats, and widening it is a larger decision. Other getters here may repeat the pattern too; since the name is a parameter they can move over later, but I limit this step to the width and height pair.

The method name must still come from the getter, otherwise the message would name the helper. With a handle of 0, getHeight() today loads the message with "getHeight()" and throws IllegalStateException; afterwards it does the same through the helper. With a handle of 42, jni_GetWidth receives 42 both before and after. Java evaluates the argument before invoking the static method, so a disposed object still fails before the native call is reached. The one trace of the change is an extra frame at the top of the stack trace.

A test should pin down that both getters throw IllegalStateException on a zero handle, each with its own method name passed to the message lookup, and that a live handle still yields the native width and height. The two names are worth checking separately, since swapping them is the easiest mistake to make here.

@@ -25,28 +25,30 @@
 	 * @category 获取img格式文件的宽度
 	 */
 	public int getWidth() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString("getWidth()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
-
-		return ImportDataInfoRasterNative.jni_GetWidth(super.getHandle());
+		return ImportDataInfoRasterNative
+				.jni_GetWidth(requireHandleFor("getWidth()"));
 	}
 
 	/**
 	 * @category 获取img格式文件的高度
 	 */
 	public int getHeight() {
+		return ImportDataInfoRasterNative
+				.jni_GetHeight(requireHandleFor("getHeight()"));
+	}
+
+	/**
+	 * Returns the handle, or throws IllegalStateException naming the given method if it is 0.
+	 */
+	private long requireHandleFor(String methodName) {
 		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString("getHeight()",
+			String errorMessage = InternalResource.loadString(methodName,
 					"Handle_ObjectHasBeenDisposed",
 					"conversion_resources");
 			throw new IllegalStateException(errorMessage);
 		}
 		
-		return ImportDataInfoRasterNative.jni_GetHeight(super.getHandle());
+		return super.getHandle();
 	}
 
 	/**
